A live room can have several QR code posters, but a LiveSharePackage has no way to say which one it wants. Without a page in the params, the panel always loads the first poster, and the click, save and share events never say which poster was involved.

Let a package name its poster through an optional int extra, `qr_poster_pos`. An explicit `page_pos` must still win. When the extra is usable, all three events should carry `poster_pos`, the position after limiting to the available posters, and `poster_count`. Packages without the extra must behave and report exactly as today.

In getImageMap the poster page comes from one source only. pagePos starts at 0 and is replaced by params.getInt("page_pos", 0) when params is not null. The package is used for its poster lists but has no say in the page, so a caller that wants the third poster and passes null params gets the first one.

The second half of the gap is in tracking. The save event carries room_id, the qr_code_click event carries platform and previous_page, and share_live carries share_method and author_id, but none of these three places adds anything about the poster. Somebody comparing posters has nothing to group by, unless logExtraParams happens to carry it for the two events that append it, which I would not rely on.

Both halves need the same thing, a poster position that travels with the package. The tracking methods already read bp.extras, so an extra is the natural carrier. I choose an int under qr_poster_pos, exposed as a public constant, so that callers do not have to retype the string.

One alternative is to let getImageMap write the page it resolves back into bp.extras, so that the events pick it up without any help from callers. I reject this because a paging panel probably asks for the images of neighbouring pages ahead of time. The last page requested would then not be the page the user is looking at, and the events would be confidently wrong.

Another alternative is a field on the object that remembers the last page. The comment above the object says that it is one shared instance and keeps no state between calls, and a remembered page would break that. Two rooms shared one after the other could also mix their positions.

The order of precedence matters for existing callers. If params contains page_pos, that value is used, even when it is 0 and the package names another poster. That is why I test containsKey instead of comparing the result with 0, since a default of 0 cannot be told apart from an explicit first page. Only when the key is absent, or params is null, does the package's extra apply, and without the extra the page is 0 as it is now.

Take three preview posters, three save posters, null params and qr_poster_pos set to 2. The present lines never look at the extra, so pagePos stays 0 and the first poster of each list is selected. With the new lines the requested position is 2, the count is 3, and pagePos becomes 2. The events for that package then carry poster_pos "2" and poster_count "3".

The upper limit has to be the same for loading and for reporting. With three preview posters, two save posters and a requested position of 5, the shorter list has two entries, so today's clamp gives page 1. The new clamp gives 1 as well, and the events report "1" and "2" when the 5 comes from the extra. Reporting the raw 5 would describe a poster that does not exist, so the count and the clamp move into small helpers that both paths share.

A negative extra has no sensible meaning, and clamping only at the top would let it through as a list index. I treat it as if the extra were absent, so loading falls back to 0 and the events gain no fields. A negative page_pos in params is a different matter. It passes through the clamp unchanged today, and I leave that alone because this feature does not concern it.

When either poster list is empty, getImageMap returns only the QR code entry, and that stays. The events then carry no poster fields, even if the package names a position, because no poster is loaded. An absent pair is clearer to whoever reads the data than a position of -1 or a count of 0.

Null handling needs some care. getImageMap dereferences liveQrCodeConfig directly, and I keep that in the counting helper so that its behaviour does not shift. The tracking methods are more tolerant, since they write bp.shareParams?.roomId, so the helper that builds the event fields first checks that the config exists and returns an empty map when it does not. The two sides can share the count without tracking gaining a new way to fail on a missing config.

For the click and share events I add the poster fields before logExtraParams is appended, so that the package's own parameters still come last. The save event gets them just before post(). Both values are sent as strings, the same way room_id already is. When the extra is missing, the helper returns an empty map and the loop adds nothing, so those events keep exactly the fields they have now.

There is one obligation for callers that I want to state beside the constant. If a panel moves between pages through page_pos, it has to keep the extra in step with the visible page, because the events read the extra and not params. A panel that never sets it reports no poster at all, which is honest. Whether the surrounding dialog should update the extra on a page change still has to be checked separately.

Tests should pin down the precedence first: null params with the extra at 1, params without page_pos, and an explicit page_pos of 0 against an extra of 1. They should then cover the 3 and 2 poster lists with position 5, a negative extra, and an empty list. For tracking, each of the three events should carry "1" and "2" in the clamped case, and a package without the extra should produce neither field.

@@ -4,6 +4,8 @@
  * landscape flag, and the panel config hands that back as qrShowInfo to the view builders.
  * getImageMap chooses which poster URLs to load and which view id each one targets. The loaded
  * bitmaps come back through config.dymModel.imageMap, which getSaveView reads with the same keys.
+ * A package may name its poster through the EXTRA_POSTER_POS extra: getImageMap uses it when the
+ * params carry no page, and the click, save and share events report it.
  * The remaining overrides post tracking events and react to each image load's outcome with a toast
  * or the dialog animation.
  */
@@ -55,6 +57,23 @@
  * from the passed config and package.
  */
 object SummerLiveSharePanelParams : ShareQrCodeParams() {
+    /**
+     * Optional int in the extras of a LiveSharePackage: the zero-based position of the poster the
+     * package wants to share. A position past the last poster means the last one, and a negative
+     * position counts as not set.
+     *
+     * A page_pos in the params of getImageMap wins over it. The tracking events read only this
+     * extra, so a panel that moves between pages has to keep it in step with the visible page.
+     */
+    const val EXTRA_POSTER_POS = "qr_poster_pos"
+
+    // The page a panel asks for explicitly in the params of getImageMap.
+    private const val KEY_PAGE_POS = "page_pos"
+
+    // Event fields that are sent only when the package names a poster.
+    private const val EVENT_POSTER_POS = "poster_pos"
+    private const val EVENT_POSTER_COUNT = "poster_count"
+
     override fun getQrShowInfo(activity: Activity, bp: SharePackage): QrShowInfo {
         // The cast throws if any other SharePackage type arrives, so callers must pass a
         // LiveSharePackage here and in getQrMessage and getImageMap.
@@ -161,24 +180,18 @@
     }
 
     override fun getImageMap(bp: SharePackage, params: Bundle?): MutableMap<Any, Int> {
-        // The page defaults to 0 when params is null or has no page_pos.
-        var pagePos = 0
-        if (params != null) {
-            pagePos = params.getInt("page_pos", 0)
-        }
-        CrashlyticsWrapper.log("SummerLiveSharePanelParams", StringBuilderCache.release(StringBuilderCache.get().append("getImageMap pos ").append(pagePos)))
         bp as LiveSharePackage
-        val qrCodeConfig = bp.shareParams.liveQrCodeConfig
-        // Clamp the page to the shorter of the two poster lists
-        val min = Math.min(qrCodeConfig.prePoster.size, qrCodeConfig.savePoster.size)
-        if (min == 0) {
+        // The page comes from page_pos in params, then from the package's own extra, and is 0 when
+        // neither is there.
+        val requestedPos = requestedPosterPos(bp, params)
+        CrashlyticsWrapper.log("SummerLiveSharePanelParams", StringBuilderCache.release(StringBuilderCache.get().append("getImageMap pos ").append(requestedPos)))
+        val count = posterCount(bp)
+        if (count == 0) {
             return mutableMapOf<Any, Int>(QR_CODE_LIST_KEY to 2131370934)
         }
-        // Example: with 3 preview posters, 2 save posters and page 5, min is 2, so page 1 is used
+        // Example: with 3 preview posters, 2 save posters and page 5, count is 2, so page 1 is used
         // for both lists.
-        if (pagePos >= min) {
-            pagePos = min - 1
-        }
+        val pagePos = clampPosterPos(requestedPos, count)
         emptyList<Any>().toList()
         // Each key is what to load and each value is where the result goes; the save poster is
         // listed twice, once for its image view and once under -1 for getSaveView.
@@ -202,6 +215,9 @@
             event.qrCodeType("shaped")
             event.enterMethod(if (channel == "image_icon") "preview" else "save")
             event.appendParam("room_id", bp.shareParams?.roomId.toString())
+            posterTrackParams(bp).forEach { (key, value) ->
+                event.appendParam(key, value)
+            }
             event.post()
         }
     }
@@ -214,6 +230,9 @@
             msg.appendParam("room_id", bp.shareParams?.roomId.toString())
             msg.appendParam("platform", platform)
             msg.appendParam("previous_page", bp.extras.getString("previous_page"))
+            posterTrackParams(bp).forEach { (key, value) ->
+                msg.appendParam(key, value)
+            }
             // The package's logExtraParams are added after the fixed keys.
             msg.appendParam(bp.shareParams.logExtraParams)
             MobClickHelper.onEventV3("qr_code_click", msg.builder())
@@ -228,6 +247,9 @@
             map.appendParam("platform", ChannelKey.qrCode.value)
             map.appendParam("share_method", bp.extras.getString("qr_enter_method", ""))
             map.appendParam("author_id", bp.shareParams?.userIdStr ?: "")
+            posterTrackParams(bp).forEach { (key, value) ->
+                map.appendParam(key, value)
+            }
             map.appendParam(bp.shareParams.logExtraParams)
             MobClickHelper.onEventV3("share_live", map.builder())
         }
@@ -259,4 +281,52 @@
 
     override fun startShare(config: ShareQrcodeConfig, bp: SharePackage, listener: QrCodeEventListener?) {
     }
+
+    /**
+     * The poster position named by the package, or null when the extra is missing or negative.
+     */
+    private fun namedPosterPos(bp: LiveSharePackage): Int? {
+        val pos = bp.extras.getInt(EXTRA_POSTER_POS, -1)
+        return if (pos >= 0) pos else null
+    }
+
+    /**
+     * The position to load, before it is limited to the posters that exist.
+     */
+    private fun requestedPosterPos(bp: LiveSharePackage, params: Bundle?): Int {
+        // containsKey tells an explicit first page apart from a missing one, so page_pos 0 still
+        // wins over the package's extra.
+        if (params != null && params.containsKey(KEY_PAGE_POS)) {
+            return params.getInt(KEY_PAGE_POS, 0)
+        }
+        return namedPosterPos(bp) ?: 0
+    }
+
+    /**
+     * A poster needs both a preview and a save picture, so the shorter list sets the count.
+     */
+    private fun posterCount(bp: LiveSharePackage): Int {
+        val qrCodeConfig = bp.shareParams.liveQrCodeConfig
+        return Math.min(qrCodeConfig.prePoster.size, qrCodeConfig.savePoster.size)
+    }
+
+    private fun clampPosterPos(pos: Int, count: Int): Int {
+        return if (pos >= count) count - 1 else pos
+    }
+
+    /**
+     * Event fields for the poster named by the package. The map is empty when the package names
+     * none or the room has no posters, so such events keep their usual fields.
+     */
+    private fun posterTrackParams(bp: LiveSharePackage): Map<String, String> {
+        val pos = namedPosterPos(bp) ?: return emptyMap()
+        if (bp.shareParams?.liveQrCodeConfig == null) return emptyMap()
+        val count = posterCount(bp)
+        if (count == 0) return emptyMap()
+        // Report the poster that is really used: position 5 of 2 posters is sent as 1.
+        return mapOf(
+            EVENT_POSTER_POS to clampPosterPos(pos, count).toString(),
+            EVENT_POSTER_COUNT to count.toString()
+        )
+    }
 }
